When saving or queuing an order for sync fails, the error is only logged and the work rolled back, so the calling code cannot tell this from success. Let callers of syncOrderData learn whether the order was really queued, so they can react. Existing calls must keep working unchanged.

syncOrderData is void today. A null orderBase leaves through a bare return, and any exception inside the transaction goes to CommonUtils.logException, after which the finally block ends the transaction. A caller therefore sees the same thing in three different situations: the order was queued, there was no order, or everything was rolled back. With saveLocal true this matters most, because the order and its lines are then not on the device either, and a screen could carry on as if they were.

I want the method to return a boolean. Rethrowing the exception would also inform callers, but the documented behaviour is that errors are logged and rolled back, and callers that rely on this would start to fail. A return value is compatible in source: the listener that handles print results calls the method as a plain statement with saveLocal false, and that still compiles and does the same work. Modules built separately against the void signature would need recompiling, though everything is probably built together.

True must only come out once setTransactionSuccessful has been reached, so I return it directly after that call. The finally block still runs before the caller gets the value, and if endTransaction itself throws, that exception propagates as it does now instead of being hidden behind true. The catch returns false after logging. For a null order I also choose false, since nothing was queued; the Javadoc has to say so, because no error is logged in that case. If insertNow handles some failures internally without throwing, the result would still be true, which has to be checked.

For example, with orderBase null the call now just returns, and afterwards it gives false without opening a transaction. With a valid order where insertNow throws, the present code logs and returns normally; the new code logs, rolls back and gives false. Tests should pin down those two cases, plus true for an order that is queued cleanly.

@@ -52,12 +52,15 @@
      * Queues the order with the given lines in the "OrderData" sync group. With saveLocal the order
      * and the saved lines are also written to the device, in the same transaction. Errors are
      * logged and the transaction is rolled back.
+     *
+     * @return true if the order was queued (and, with saveLocal, written to the device); false if
+     *         orderBase is null or an error caused the rollback
      */
-    public static void syncOrderData(boolean saveLocal, OrderBase orderBase, List<OrderDetailBase> savedDetails,
-                                     List<? extends OrderDetailBase> detailsToSync,
-                                     List<? extends OrderDetailBase> deletedToSync) {
+    public static boolean syncOrderData(boolean saveLocal, OrderBase orderBase, List<OrderDetailBase> savedDetails,
+                                        List<? extends OrderDetailBase> detailsToSync,
+                                        List<? extends OrderDetailBase> deletedToSync) {
         if (orderBase == null) {
-            return;
+            return false;
         }
         MSDBManager.getSingleton().database.beginTransaction();
         try {
@@ -76,8 +79,10 @@
                     .build()
                     .insertNow();
             MSDBManager.getSingleton().database.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             CommonUtils.logException(e);
+            return false;
         } finally {
             MSDBManager.getSingleton().endTransaction();
         }
